When a seat-join message arrives, the seat list it hands out can be shorter than what the server sent, because entries that are not JSON objects are silently left out. A message that carries no seat array at all yields the same empty list as one that reports no occupied seats. Code that receives the message cannot tell these cases apart and may treat a partial or absent list as the full state of the room. The message should let its users find out whether a seat list came with it, how many entries were dropped, and whether the list can be trusted as whole. Existing results must stay as they are.

The constructor reads the "seats" value with optJSONArray, clears the list, and walks the array when it is non-null and has at least one entry. Each entry goes through optJSONObject, and only a non-null result becomes a VoiceSeatsUserEntity in the list. Nothing happens on the other branch, so an entry that is JSON null, a string or a number disappears without trace. The comment on the seats field admits this: the size can be smaller than that of the JSON array.

The second loss comes one step earlier. When the key is missing or holds something other than an array, optJSONArray returns null, the loop is skipped, and the list stays empty. An array that is present but empty ends in exactly the same state. One means that the message says nothing about the seats, the other that it says there are none, and getSeats cannot express the difference. The room's seat manager takes this list together with the joining user, so a reader of the message has good reason to care which of the two it got.

Take three inputs. With a "seats" value of one object, then null, then another object, the present code gives a list of size 2, and the entry at array index 2 sits at list position 1. With no "seats" key the size is 0, and with an empty array it is also 0. After the change the sizes are still 2, 0 and 0, but the first message reports one skipped entry and an incomplete list, the second reports no list, no skipped entries and again an incomplete list, and the third reports a list that is present and complete.

The information exists only while the constructor holds the JSON array, so that is where I record it. Two final fields are enough: whether the array was there, and how many of its entries were passed over. They fit a class whose other parsed values are final fields too. I count in a local variable inside the loop and assign the field once afterwards, since a final field cannot be incremented. The assignment sits outside the length check, so it also runs when the array is absent or empty and the count is then 0.

I considered returning null from getSeats when the array is missing, but that would break any caller that goes straight on to iterate. Putting null placeholders in the list for bad entries has the same flaw. Rejecting the whole message would be too harsh: a join still carries a seat, a join type and a stream configuration that are useful when one list entry is bad. Separate questions on the message leave the choice to whoever reads it, and validity stays out of it.

I want three accessors and not just one. hasSeatList separates silence from an empty room, getSkippedSeatCount says how much is lost, and isSeatListComplete combines the two for the caller that only needs a yes or no. Completeness has to require presence as well as a zero count, otherwise a message without any array would claim to be whole. The name must not promise too much, though: it speaks about the entries in the array, not about whether each user's own fields make sense, and its comment says so.

One limit needs stating. getSeats returns the list itself, so a caller could add or remove elements later. The count and the flag describe the message as it was parsed and do not follow such changes. Comparing list size with array length on demand would go wrong there, which is another reason to settle the numbers during construction.

A test should build messages for the three inputs above and pin down the list size along with the new answers. I would add a "seats" value that is a string, which must behave like a missing key, and an array with only null entries, where the list is empty, is present, and is not complete. Each test message also needs a stream configuration object, because its absence makes getJSONObject throw. Which fields VoiceSeatsUserEntity insists on still has to be checked when writing the test data.

@@ -40,6 +40,15 @@
      * list, not a copy.
      */
     private final ArrayList<VoiceSeatsUserEntity> seats = new ArrayList<>();
+    /**
+     * True when content holds a "seats" array, even an empty one. A missing key or a value of
+     * another type leaves it false, and seats is then empty as well.
+     */
+    private final boolean seatListPresent;
+    /**
+     * Number of entries in the "seats" array that were not JSON objects and so are not in seats.
+     */
+    private final int skippedSeatCount;
     private final StreamConfigEntity streamConfig;
 
 
@@ -64,6 +73,8 @@
         final JSONObject administratorJson = content.optJSONObject("administrator");
         administrator = administratorJson != null ? new BaseUserEntity(administratorJson) : null;
         final JSONArray jsonArray = content.optJSONArray("seats");
+        seatListPresent = jsonArray != null;
+        int skipped = 0;
         seats.clear();
         if (jsonArray != null && jsonArray.length() > 0) {
             JSONObject item;
@@ -71,9 +82,12 @@
                 item = jsonArray.optJSONObject(index);
                 if (item != null) {
                     seats.add(new VoiceSeatsUserEntity(item));
+                } else {
+                    skipped++;
                 }
             }
         }
+        skippedSeatCount = skipped;
         // streamConfig is required: if the key is absent, getJSONObject throws and the whole
         // message fails to build.
         streamConfig = new StreamConfigEntity(content.getJSONObject("streamConfig"));
@@ -100,8 +114,40 @@
         return administrator;
     }
 
+    /**
+     * The seats that could be read from the message. The list is never null, but it may be partial
+     * or stand for a missing array. Use {@link #isSeatListComplete()} before treating it as the
+     * full state of the room.
+     */
     public ArrayList<VoiceSeatsUserEntity> getSeats() {
         return seats;
+    }
+
+    /**
+     * Tells an empty seat list that was sent apart from one that was not sent at all.
+     *
+     * @return true if the message carried a seat array, even an empty one
+     */
+    public boolean hasSeatList() {
+        return seatListPresent;
+    }
+
+    /**
+     * @return how many entries of the seat array were left out of {@link #getSeats()} because they
+     * were not JSON objects, 0 if there was no array
+     */
+    public int getSkippedSeatCount() {
+        return skippedSeatCount;
+    }
+
+    /**
+     * Describes the message as it was parsed. It does not check the fields of the single seats, and
+     * later changes to the list from {@link #getSeats()} do not affect it.
+     *
+     * @return true if the message carried a seat array and none of its entries was left out
+     */
+    public boolean isSeatListComplete() {
+        return seatListPresent && skippedSeatCount == 0;
     }
 
     public StreamConfigEntity getStreamConfig() {
